Unsaved block-reply-time settings are lost too easily. When the same channel operation is loaded again, for example after a retry, the freshly loaded values overwrite whatever the user has edited. Switching to another time type and back also resets the duration to 1, even if the user entered or loaded a different one. Unsaved edits should survive a reload of the same operation, with canSave judged against the newly loaded values. Returning to a type should bring back its earlier duration, unless the caller passes one. Different ids, and reloads with nothing unsaved, should still show the loaded values.

The view model keeps one nullable DormeLorTimeSettingsState in stateFlow, and that single value does two jobs. It is the place where the loaded operation is put, and it is also where the user's edits accumulate. Whenever the operation is loaded, updateAndGet replaces the value unconditionally, and the comment above it says openly that earlier edits are overwritten.

That would be harmless if loading happened only once, but it does not. initialDataFlow has replay = 1, so a restarted collection receives the last ids again and runs the load again. initialize also emits into that flow every time it is called, even with ids equal to the previous ones, because a shared flow does not drop equal values. The screen calls initialize with its ids and wires its retry action to bindSharingControl, so a second load for the same operation is an ordinary event.

A concrete case shows the loss. Suppose the operation loads as 3 in an hours type, and the user changes the duration to 5. stateFlow then holds 5 hours and canSave is true. If the same ids load again and the operation is still 3 hours, updateAndGet writes 3 hours, currentState becomes 3 hours, and canSave turns false. The 5 is gone, and nothing in the resulting state shows that it ever existed.

The second loss is in updateSettings. It takes duration: Int = 1 and writes that value whenever the type changes. The screen passes only the type, so it always gets the default. Starting from the loaded 3 hours, picking days gives 1 day, and picking hours again gives 1 hour. A user who only looked at another type has now changed the setting without meaning to, and canSave stays true because 1 hour differs from the loaded 3 hours.

Both problems have the same cause: the state has no memory beyond the current pair. It does not know which ids it belongs to, what was loaded, or what the user entered for the other types. The baseline exists only as the local currentState captured by the map lambda, so code outside that lambda cannot tell an edited value from an untouched one. I therefore want stateFlow to hold an EditSession that carries the ids, the baseline, the current pair and the durations entered by type.

On a load, the rule then becomes simple. If the existing session has the same InitialData and its current pair differs from its baseline, I keep the session and replace only the baseline. In every other case I build a new session whose baseline and current pair are both the loaded state. With the first example, the reload keeps 5 hours with a baseline of 3 hours, and canSave remains true.

Replacing the baseline matters as much as keeping the edits. If the operation has meanwhile become 5 hours on the other side, the reload sets the baseline to 5 hours, the current pair equals it, and canSave goes to false. If it has become 4 hours, the user still sees 5 and canSave is true against the fresh value. Keeping the old baseline would make canSave answer a question about data that is no longer current.

I considered skipping the load when the ids are unchanged, for instance by dropping equal emissions before the load. That would protect edits from a repeated initialize, but it does not help when collection restarts, since the new collection receives the replayed ids as its first value. It would also stop a repeated initialize from picking up newer values when nothing has been edited. Loading again and merging the result covers both routes in one place.

For the type switch, I record durations in updateDuration rather than when the user leaves a type. Recording on departure would also store untouched loaded values, and those could go stale. Say 3 hours is loaded, the user switches to 1 day, and a reload brings 4 hours: going back to hours should show 4, not the old 3. With only entered values in the map, the lookup for hours finds nothing and falls through to the new baseline, which gives 4.

The lookup order in withType is therefore the entered duration for that type, then the baseline duration if the baseline has that type, then 1. The plain switch from the loaded 3 hours to days still gives 1 day, exactly as now. Returning to hours gives 3, so the pair equals the baseline and canSave is false again. If the user had entered 5 hours first, returning gives 5 and canSave is true.

updateSettings needs to distinguish a caller that passes a duration from one that leaves it out, and an Int default of 1 cannot express that. Making the parameter Int? with a null default does, and existing calls still compile, whether they pass an Int or only the type. A given duration wins over anything remembered and is itself remembered for that type. Picking the current type again still leaves everything alone, even when a duration is passed.

The comparison with the current type also moves inside the update lambda. Today updateSettings reads stateFlow.value first and updates afterwards, so a load could land between the two steps. With the check in withType, the decision and the write use the same session. An edit made while a reload is in flight is safe as well, because the load applies its result through update and sees whatever session is there at that moment. Before the first load the session is null, and both edit functions still do nothing.

There are limits I accept. Session identity uses all of InitialData, including managerId, so a different manager starts from the loaded values, which seems the cautious choice. Once another operation has loaded, the first one's edits are gone, because only one session is held. A reload while the current pair matches the baseline also starts afresh and forgets durations entered for other types. updateDuration still accepts any Int, so an odd value such as 0 comes back unchanged when its type is picked again. Where the comments describe the overwriting, the default of 1, it?.copy or the outdated name isUpdated, they have to be corrected too.

Tests should pin down the merge rules with a fake GetChannelOperation. The central one loads 3 hours, enters 5, initializes again with the same ids and expects 5 with canSave true; variants return 5 or 4 hours on the second load and check canSave. Others should cover a reload without edits that shows the new values, different ids that discard the edits, and the round trip from hours to days and back, both with and without an entered duration. One more should call updateSettings with an explicit duration and confirm that it beats the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable block-reply-time settings for one channel operation and exposes them to the
  * screen. initialize pushes the ids into a replayed flow. uiState loads the operation for those
- * ids, seeds stateFlow with it, and keeps the loaded values as a baseline. Each later edit through
+ * ids and puts the result into stateFlow as the baseline of an EditSession. Each later edit through
  * updateSettings or updateDuration is mapped into a BlockReplyTimeUiState, wrapped in a load
- * state. Edits made before the first load have no effect, because the state is still null.
+ * state. Loading the same ids again replaces the baseline but keeps unsaved edits. Edits made
+ * before the first load have no effect, because the state is still null.
  */
 package com.dordavel.channel.desk.android.feature.block_reply_time_settings
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.extensions.asLoadState
 import app.main2.usercontact.ControlRegistry
@@ -45,7 +45,11 @@
      * restarts, still reach flatMapLatest.
      */
     private val initialDataFlow = MutableSharedFlow<InitialData>(replay = 1)
-    private val stateFlow = MutableStateFlow<DormeLorTimeSettingsState?>(null)
+
+    /**
+     * Outlives a single collection of uiState, so a reload finds the edits it has to keep.
+     */
+    private val stateFlow = MutableStateFlow<EditSession?>(null)
 
     val uiState: StateFlow<LoadState<BlockReplyTimeUiState>> = initialDataFlow
         .flatMapLatest { initialData ->
@@ -54,56 +58,97 @@
                 channelOperationId = initialData.channelOperationId,
             )
 
-            // Any earlier edits are overwritten with the freshly loaded values. The result is kept
-            // as the baseline that later edits are compared against.
-            val currentState = stateFlow.updateAndGet {
+            val loadedState =
                 DormeLorTimeSettingsState.fromChannelOperation(channelOperation = channelOperation)
+
+            // A session with unsaved edits for the same ids goes on and only gets a new baseline.
+            // In every other case a new session starts from the loaded values.
+            stateFlow.update { session ->
+                session?.takeIf { it.initialData == initialData && it.isEdited }
+                    ?.copy(baseline = loadedState)
+                    ?: EditSession(
+                        initialData = initialData,
+                        baseline = loadedState,
+                        current = loadedState,
+                    )
             }
 
             // canSave tells whether the settings differ from the loaded channel operation
             stateFlow.filterNotNull().map {
                 BlockReplyTimeUiState(
-                    duration = it.duration,
-                    type = it.dormeLorTimeType,
-                    canSave = currentState != it,
+                    duration = it.current.duration,
+                    type = it.current.dormeLorTimeType,
+                    canSave = it.isEdited,
                 )
             }
         }
         .asLoadState()
         .stateIn(viewModelScope, sharingControl[Action.BindDormeLorTimeSettings], LoadingState)
 
+    /**
+     * Calling this again with the same ids loads the operation again but keeps unsaved edits.
+     * Different ids start over from the values loaded for them.
+     */
     fun initialize(channelId: String, managerId: String, channelOperationId: String) {
         viewModelScope.launch { initialDataFlow.emit(InitialData(channelId, managerId, channelOperationId)) }
     }
 
     /**
-     * Restarts the registry entry under the same key that uiState's stateIn uses.
+     * Restarts the registry entry under the same key that uiState's stateIn uses. Unsaved edits
+     * are kept when the operation is loaded again because of this.
      */
     fun bindSharingControl() {
         sharingControl.restart(Action.BindDormeLorTimeSettings)
     }
 
     /**
-     * Duration is reset to the given value, 1 by default, only when the type actually changes.
+     * Duration changes only when the type actually changes. It becomes the given value or, if none
+     * is given, the last one entered for the new type, else the loaded one, else 1.
      * Picking the current type again keeps the existing duration.
      */
-    fun updateSettings(type: DormeLorTimeType, duration: Int = 1) {
-        if (stateFlow.value?.dormeLorTimeType != type) {
-            stateFlow.update {
-                it?.copy(
-                    duration = duration,
-                    dormeLorTimeType = type
-                )
-            }
-        }
+    fun updateSettings(type: DormeLorTimeType, duration: Int? = null) {
+        stateFlow.update { it?.withType(type, duration) }
     }
 
     /**
-     * Before the first load the state is null, so it?.copy leaves it null and the call does
-     * nothing.
+     * Before the first load the state is null, so it?.withDuration leaves it null and the call
+     * does nothing.
      */
     fun updateDuration(value: Int) =
-        stateFlow.update { it?.copy(duration = value) }
+        stateFlow.update { it?.withDuration(value) }
+
+    /**
+     * The settings being edited for one set of ids. enteredDurations holds only durations that were
+     * set explicitly, by type. Loaded ones are read from baseline, so they follow a reload.
+     */
+    private data class EditSession(
+        val initialData: InitialData,
+        val baseline: DormeLorTimeSettingsState,
+        val current: DormeLorTimeSettingsState,
+        val enteredDurations: Map<DormeLorTimeType, Int> = emptyMap(),
+    ) {
+        val isEdited: Boolean
+            get() = current != baseline
+
+        fun withDuration(value: Int): EditSession = copy(
+            current = current.copy(duration = value),
+            enteredDurations = enteredDurations + (current.dormeLorTimeType to value),
+        )
+
+        fun withType(type: DormeLorTimeType, duration: Int?): EditSession {
+            if (type == current.dormeLorTimeType) return this
+
+            val durations = duration?.let { enteredDurations + (type to it) } ?: enteredDurations
+            val loadedDuration = baseline.duration.takeIf { baseline.dormeLorTimeType == type }
+            return copy(
+                current = DormeLorTimeSettingsState(
+                    duration = durations[type] ?: loadedDuration ?: 1,
+                    dormeLorTimeType = type,
+                ),
+                enteredDurations = durations,
+            )
+        }
+    }
 
     private data class InitialData(
         val channelId: String,
@@ -112,7 +157,7 @@
     )
 
     /**
-     * Being a data class, equality compares duration and type. This is what makes isUpdated false
+     * Being a data class, equality compares duration and type. This is what makes isEdited false
      * again when an edit returns to the loaded values.
      */
     private data class DormeLorTimeSettingsState(
